Five of the profile pages (start page, settings, subscription, payment list and notification inbox) each spell out the same full-size, vertically scrolling layout with the same padding. Only the spacing between children differs. Changing the page padding or the scroll behaviour therefore means making the same change five times, and a missed page would look slightly different from the rest. Describe this common page layout in one place that all five pages use. Every page must keep its present size, scrolling, padding and spacing, and the signatures of the page composables must stay as they are.

The five pages ProfileHomePage, ProfileSettingsPage, ProfileSubscriptionPage, BillingInvoicesPage and ProfileNotificationsPage all open with the same Column call. Its modifier chain is fillMaxSize, then verticalScroll with a fresh rememberScrollState, then padding of 16.dp horizontally and 20.dp vertically. The only argument that differs is the value given to Arrangement.spacedBy: 16.dp on the start and settings pages, 12.dp on the subscription page, and 10.dp on the payment list and the inbox.

Nothing is wrong with any single copy, but together they are a maintenance risk. The padding is a decision about the whole profile area, yet it is written as five separate literals. The order of the modifiers matters too, because placing verticalScroll before padding makes the padding scroll with the content. That rule is explained by a comment in ProfileHomePage only. Someone editing the settings or inbox page meets the same chain without the explanation and could swap the two calls without noticing the effect.

I want a private composable, ScrollingPageColumn, that owns the modifier chain and takes the vertical arrangement and the content from the page. Private visibility is enough because all five users are in this file. The comment about the modifier order moves into it, so the explanation sits next to the only copy of the chain it describes. I place it just above ProfileHomePage, before the first page that needs it.

A smaller step would be to share only the modifier, for example through a function returning the chain. That would still leave each page with a Column call and its arguments, and the function would have to be composable anyway because of rememberScrollState. A wrapper around the whole Column removes more repetition and leaves each page with a one-line opening that states only what is specific to it.

For the varying part I pass an Arrangement.Vertical under the name verticalArrangement rather than a bare spacing value. It is the same parameter name and type that Column takes, so the call sites read the way they do now, and a page that later wants something other than spacedBy is not blocked. I give it no default: the pages use three different spacings, so none of them is an obvious standard, and a default would hide a choice that each page makes explicitly today.

The content parameter has to be a composable lambda with ColumnScope as its receiver, because that is what Column provides to these bodies now. Some of the content probably uses scope functions such as align, and a plain composable lambda would break that. With the receiver kept, the bodies need no change. It does require importing ColumnScope, which is the only new import. The existing imports for fillMaxSize, verticalScroll, rememberScrollState and padding are still needed by the shared composable.

Scroll state deserves a check, since rememberScrollState moves from the page into the shared composable. Compose remembers state by position in the composition, so each call to ScrollingPageColumn gets its own ScrollState, just as each page does now. Two pages do not start sharing an offset because they share a function. One side effect is that ScrollingPageColumn is an ordinary composable whereas Column is inline, so the page content can recompose separately from the page function. That does not alter what is drawn.

Take the settings page as an example. Under the present lines it builds a Column that fills the available size, scrolls, pads by 16.dp and 20.dp, and spaces its children by 16.dp. Under the new lines it passes Arrangement.spacedBy(16.dp), and ScrollingPageColumn builds a Column with that same chain and hands the arrangement through. The inbox passes 10.dp and likewise gets the same padding with 10.dp between children. If the side padding were to become 24.dp, the present lines would need that value in five functions, while the new lines need it once.

The page signatures stay exactly as they are, so callers have nothing to adapt. The short comment above the payment list, which describes the order in which transactions, errors and the load-more control are drawn, is about that page's content and remains there. On the start page the comment above the Column is purely about the modifier order, so it leaves together with the chain.

There is no new behaviour to test, so a useful check is one that pins the layout. A Compose UI test could render the settings and inbox pages and assert that the first child starts 16.dp from the side and 20.dp from the top. It could also assert that the gaps between children are 16.dp and 10.dp respectively. Scrolling a page with enough entries and checking that the top padding moves out of view with the content would protect the modifier order, which is the part most easily broken by a later edit.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -108,6 +109,27 @@
 /** The text for a profile text key; any other string is returned as it is. */
 internal fun String.t(): String = profileTexts[this] ?: this
 
+/**
+ * The scrolling column shared by the profile pages, with their common side, top and bottom
+ * padding. Only the vertical arrangement is chosen by each page.
+ */
+@Composable
+private fun ScrollingPageColumn(
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll comes before padding, so the padding belongs to the scrolled content and
+    // scrolls with it rather than staying fixed around the viewport.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
+
 /** Start page: who is signed in, the subscription state and links to the other pages. */
 @Composable
 internal fun ProfileHomePage(
@@ -126,15 +148,7 @@
     onOpenSettings: () -> Unit,
     onOpenPrivacy: () -> Unit,
 ) {
-    // verticalScroll comes before padding, so the padding belongs to the scrolled content and
-    // scrolls with it rather than staying fixed around the viewport.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    ScrollingPageColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
             // A 56 dp circle in the espresso colour shows the initials string exactly as the
             // caller passes it; this page does not derive it from user.
@@ -239,13 +253,7 @@
     onSelectLanguage: (String) -> Unit,
     onContactSupport: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    ScrollingPageColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Picking a language only calls onSelectLanguage. The highlighted choice changes only when
         // the caller passes a new currentLanguage on the next composition.
         ProfileLanguageChoices(selected = currentLanguage, onChangeLanguage = onSelectLanguage)
@@ -292,13 +300,7 @@
     onRefreshBilling: () -> Unit,
     backLabel: String,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    ScrollingPageColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // backLabel goes through t(): a key found in the map shows its text, and any other string
         // is shown as given.
         Text(text = backLabel.t(), style = MaterialTheme.typography.labelLarge, color = appMuted)
@@ -363,13 +365,7 @@
 ) {
     // Transactions are drawn in list order, each followed by its details when selected, then any
     // error, then either a spinner or the load-more button.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    ScrollingPageColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(
             text = stringResource(R.string.profile_invoices_title),
             style = MaterialTheme.typography.titleLarge,
@@ -430,13 +426,7 @@
     onMarkAllRead: () -> Unit,
     onDeleteNotification: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    ScrollingPageColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // weight(1f) lets the title column take the leftover width, which keeps the mark-all-read
         // button at the row's end.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
